A scheduler built with async set only marks the messages of its workers asynchronous. Tasks scheduled directly on the scheduler still go into the Looper queue as ordinary synchronous posts, so a sync barrier can hold them back. That is the case the flag exists to avoid. Direct scheduling should honour the flag the same way worker scheduling does. Schedulers built with async false should behave as they do today.

Right now `scheduleDirect` runs the task through `RxJavaPlugins.onSchedule` and wraps it in a `ScheduledRunnable`. It then calls `handler.postDelayed(scheduled, unit.toMillis(delay))`. A comment says outright that the async flag plays no part there. `HandlerWorker.schedule` is different. It builds a `Message` with `Message.obtain(handler, scheduled)` and calls `setAsynchronous(true)` when `async` is true. The flag a caller passes to the constructor is therefore half-honoured. Rx operators that use `scheduleDirect` instead of a worker, such as a plain `subscribeOn` or `observeOn` of a single emission, probably still get stuck behind a sync barrier. That means they can wait until the next frame is laid out, even though the caller asked for async delivery.

The fix is to have `scheduleDirect` create its message the same way the worker does. It obtains a `Message` whose callback is the wrapper, marks it asynchronous when `async` is set, and sends it with `sendMessageDelayed` using the same millisecond delay. Unlike the worker, it sets no `obj` token. There is no batch to dispose here, and tagging it with the scheduler would gain nothing. I could try to keep `postDelayed` and find some other way to get asynchronous delivery, but `Handler` offers no async variant of `postDelayed` for a plain handler. Building the `Message` is also the pattern the file already uses, so I mirror it. `setAsynchronous` is an API 22 call, so the method needs the same `@SuppressLint("NewApi")` the worker's `schedule` carries.

Disposal keeps working without changes. `ScheduledRunnable.dispose` calls `handler.removeCallbacks(this)`. That removes any pending message whose callback is the wrapper, whether it was queued by a post or by an obtained `Message`. Its comment already speaks of "a still-pending post or message whose callback it is", so it stays true. The class comment at the top, however, says direct scheduling "posts the wrapper itself". That becomes false, so I rewrite it to describe the untagged message and note that both kinds of message honour the async flag. The null checks, the plugin hook and the returned handle stay as they are.

For a concrete case, take `scheduleDirect(task, 2, SECONDS)` on a scheduler built with async false. Both before and after, this enqueues a synchronous message with the wrapper as callback, due in 2000 ms. `postDelayed` does exactly that internally, so the default main-thread scheduler behaves identically. With async true, the same call today yields a synchronous message that a barrier blocks. After the change it yields a message for which `isAsynchronous()` is true, again due in 2000 ms.

A test should pin down both flags. It should schedule directly on a handler with async true and with async false, capture the enqueued `Message`, and assert `isAsynchronous()` matches the flag. It should also check that disposing the returned handle before the delay elapses still prevents the task from running.

@@ -1,9 +1,11 @@
 /*
  * Runs RxJava work on the thread of a given Android Handler by wrapping each task in a
  * ScheduledRunnable and posting it with the delay converted to milliseconds, so 2 SECONDS becomes
- * 2000. Direct scheduling posts the wrapper itself. A worker instead sends a Message that carries
- * the wrapper and is tagged with the worker, so disposing the worker drops all of its pending
- * tasks in one call. Each task first passes through RxJavaPlugins.onSchedule, and any exception it
+ * 2000. Direct scheduling sends an untagged Message whose callback is the wrapper. A worker's
+ * Message carries the wrapper too but is tagged with the worker, so disposing the worker drops all
+ * of its pending tasks in one call. Both kinds of Message are marked asynchronous when the
+ * scheduler is built with async set. Each task first passes through RxJavaPlugins.onSchedule, and
+ * any exception it
  * throws goes to RxJavaPlugins.onError.
  */
 package io.reactivex.android.schedulers;
@@ -49,6 +51,7 @@
     /**
      * 重写 Scheduler 的 scheduleDirect() 实现转换到主线程的逻辑
      */
+    @SuppressLint("NewApi")
     @Override
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         if (run == null) throw new NullPointerException("run == null");
@@ -58,8 +61,13 @@
         // returns.
         run = RxJavaPlugins.onSchedule(run);
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-        // The async flag plays no part here; only worker messages can be marked asynchronous.
-        handler.postDelayed(scheduled, unit.toMillis(delay));
+        // The wrapper is the Message callback, so ScheduledRunnable.dispose still removes it.
+        Message message = Message.obtain(handler, scheduled);
+        // Same rule as the worker: an asynchronous message is not held back by a sync barrier.
+        if (async) {
+            message.setAsynchronous(true);
+        }
+        handler.sendMessageDelayed(message, unit.toMillis(delay));
         return scheduled;
     }
 
